editText and outlinedEditText pass on whatever the user types or pastes, however long it is. A screen with a length restriction has to cut the text in its own callback, and the user gets no sign of how much room is left. Callers should be able to give either field an optional maximum length. Input beyond it must not reach the caller, text already in the field must survive, and emoji must not be cut in half. A field with a maximum should show used and allowed characters by default, and callers can hide that count. Existing calls should behave as before.

In editText the BasicTextField gets onValueChange = onValueChange, and the OutlinedTextField in outlinedEditText is wired the same way. Whatever string the text field produces therefore goes straight to the caller. Neither parameter list offers a length restriction, so a caller who needs one has to write it inside the callback, and nothing in the field tells the user that the restriction exists.

Writing it in the callback is also easy to get wrong. The obvious version is to take the first characters of the new string, and that is only correct when the user types at the end. If the cursor is in the middle of a full field, cutting the tail lets the new character in and silently deletes the last character of what was already there. I want the limit to apply to the input and not to the existing text, and I want that rule written once for both fields.

So I give both functions an optional maxLength that defaults to null, and a showCounter flag that defaults to true but has no effect without a limit. Both go at the end of their parameter lists, after imeAction in editText and after shape in outlinedEditText. Calls that pass arguments by position keep their meaning, and a call without a limit ends up with the caller's own onValueChange, because limitInput returns it unchanged when maxLength is null.

The core is a small pure function, fitToMaxLength, which compares the old text with the new one. If the new text fits, it is returned as it is. Otherwise the common prefix and the common suffix of the two strings are the text that the user did not touch, and whatever lies between them in the new string is the input. Only as much of that middle part is kept as still fits.

Take a field that holds "abcd" with a limit of 5, where the user pastes "xyz" after "ab". Under the present lines the caller receives "abxyzcd", which is 7 characters long. With the limit, the prefix is "ab", the suffix is "cd" and the input is "xyz", so there is room for 1 character. The caller receives "abxcd" and the counter reads "5/5". A plain cut to 5 characters would give "abxyz" and lose the "cd" that was already there.

A second example is a full field with "hello" and a limit of 5, where the user types "x" at the end. Today the caller gets "hellox". With the limit there is room for 0 characters, so the result is "hello" again. Since that equals the current text, limitInput does not call onValueChange at all. I prefer that to calling back with an identical string, because a caller may start a search or mark a form as changed on every callback.

The initial text can already be longer than the limit, for example when it was saved before the screen had one. Cutting it on display would destroy data without any user action, so the field shows it whole, and the counter then reads something like "12/10". The effective limit is the larger of maxLength and the old length. Deleting one character from 12 gives 11, which is passed on although it is still above 10, while an attempt to make the text longer is held at 12. Without that rule the user could not shorten such a text one character at a time.

Emoji need some care, because String.length counts UTF-16 units and many emoji take two of them. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so only the cut through the input is left for me to handle. If the kept part ends in a high surrogate, I drop that unit. With "abcd", a limit of 5 and one such emoji typed at the end, there is room for 1 unit, the half emoji is dropped, and the text stays "abcd" with "4/5" shown. Counting code points would look nicer to the user, but a limit usually mirrors a check on length elsewhere, so I keep to the same unit and say so in the comment.

For the count in editText I use the Row that already holds the field and the clear icon. The field has weight(1f), so it gives up the width that the counter needs, and the 48dp height is not affected. The counter sits between the existing 8dp Spacer and the clear icon, followed by a Spacer of its own. A counter below the field would need another container around the Surface and would change the height of the whole thing.

In outlinedEditText I use the trailingIcon slot of OutlinedTextField for the same reason. Wrapping the field in a Column would raise the question of which of the two gets the caller's modifier, and it would change the layout for existing callers. The slot stays null when there is no limit or when the counter is switched off, so those fields reserve no space for it. The slot does not leave a gap at the border by itself, so the counter gets horizontal padding of 12dp there.

Both places share one characterCounter composable, so the two styles cannot drift apart. It shows length and limit separated by a slash, at 12sp on one line. Its color is textSecondary while there is room and textPrimary once the limit is reached. I take both from AppTheme and do not bring in a warning color, since a full field is not an error. The text is only digits and a slash, so it needs no string resource, although a screen reader will probably read it rather bluntly.

One limitation remains. Both fields are used through their String variants, where the component keeps the cursor position itself. When input in the middle of a full field is refused, the cursor probably still moves forward by the length of the refused input. Fixing that means holding a TextFieldValue in both functions and synchronising it with the caller's string, which is a much larger change than this option justifies. The text itself stays correct either way.

I leave simpleEditText without a limit for now. Its parameters need a separate look, because a new option there must not disturb calls that pass a trailing lambda, and whether any screen needs the limit there still has to be checked. A screen that does need one can call editText directly. The limit also applies only to what the user enters: a string that the caller sets through text is never altered.

Tests should pin down the string handling first: the "abxcd" case, the refused "x" in "hello" with no callback, the step from 12 to 11 with a limit of 10, and the emoji that does not fit. Replacing a selection deserves a case too, for example "hello" with "ell" replaced by "xyzw" under a limit of 5, which should give "hxyzo". A Compose test for each field should then check that the counter appears with a limit, disappears with showCounter = false, and is absent when maxLength is not given.

@@ -48,12 +48,17 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velrofen.heos.phone.R
 
 /**
  * A resource id of 0 means none: no leading icon for iconResId, and an empty placeholder for
  * hintResId. Back-key release and the Done, Go and Search IME actions all call onDone. Other IME
  * actions do nothing because no handler is set for them.
+ *
+ * maxLength limits what the user can enter, and null means no limit. With a limit set, a counter
+ * such as "3/20" stands between the field and the clear icon unless showCounter is false. A text
+ * passed in by the caller is always shown whole, even if it is longer than maxLength.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,6 +73,8 @@
     iconResId: Int = 0,
     hintResId: Int = 0,
     imeAction: ImeAction = ImeAction.Default,
+    maxLength: Int? = null,
+    showCounter: Boolean = true,
 ) {
     // The same source is passed to BasicTextField and TextFieldDecorationBox, so isFocused and the
     // decoration box's focus styling follow the same focus events.
@@ -113,7 +120,11 @@
                 // the field once.
                 BasicTextField(
                     value = text,
-                    onValueChange = onValueChange,
+                    onValueChange = limitInput(
+                        text = text,
+                        maxLength = maxLength,
+                        onValueChange = onValueChange,
+                    ),
                     modifier = Modifier
                         .onKeyEvent { BackKeyListener(onDone).handleKey(it.nativeKeyEvent) }
                         .weight(1f),
@@ -154,6 +165,15 @@
 
             Spacer(Modifier.size(8.dp))
 
+            // The field has the only weight in this Row, so it gives up the width the counter needs.
+            if (maxLength != null && showCounter) {
+                characterCounter(
+                    length = text.length,
+                    maxLength = maxLength,
+                )
+                Spacer(Modifier.size(8.dp))
+            }
+
             // The icon only reports the click through onClear and does not empty the text itself.
             // The caller decides what clearing means.
             if (showClear) {
@@ -209,9 +229,77 @@
 }
 
 /**
+ * Shows how many characters are used and how many are allowed, for example "3/20". The color
+ * changes from textSecondary to textPrimary once the limit is reached.
+ */
+@Composable
+private fun characterCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength) {
+            AppTheme.colors.textPrimary
+        } else {
+            AppTheme.colors.textSecondary
+        },
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Wraps onValueChange so that it only receives texts that respect maxLength. Input that is refused
+ * completely leaves the text as it was and is not reported. Without a limit the callback is
+ * returned unchanged.
+ */
+private fun limitInput(
+    text: String,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit,
+): (String) -> Unit {
+    if (maxLength == null) return onValueChange
+    return { newText ->
+        val limitedText = fitToMaxLength(text, newText, maxLength)
+        if (limitedText != text) {
+            onValueChange(limitedText)
+        }
+    }
+}
+
+/**
+ * Cuts the input that turned oldText into newText so that the result fits into maxLength. Only the
+ * inserted part is shortened, never the text around it. For example, pasting "xyz" after "ab" in
+ * "abcd" with a maxLength of 5 gives "abxcd". The length is counted in UTF-16 units, as
+ * String.length does.
+ */
+private fun fitToMaxLength(oldText: String, newText: String, maxLength: Int): String {
+    // A text that is already too long can be shortened step by step, but it never grows
+    val limit = maxOf(maxLength, oldText.length)
+    if (newText.length <= limit) return newText
+
+    // What both texts share at the start and at the end was not touched by the input. Neither
+    // function splits a surrogate pair.
+    val prefix = newText.commonPrefixWith(oldText)
+    val suffix = newText.drop(prefix.length).commonSuffixWith(oldText.drop(prefix.length))
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+
+    val kept = inserted.take(limit - prefix.length - suffix.length)
+    // The cut may fall inside a surrogate pair, and half an emoji must not stay behind
+    val endsInsidePair = kept.isNotEmpty() && kept.last().isHighSurrogate()
+    return prefix + (if (endsInsidePair) kept.dropLast(1) else kept) + suffix
+}
+
+/**
  * hintResId works in three ways. Null shows no placeholder unless supportingText is set, 0 shows
  * an empty one, and any other id shows that string. The default keyboardActions sends every IME
  * action to onDone. The border uses editTextBorder whether or not the field is focused.
+ *
+ * maxLength and showCounter work as in editText, except that the counter takes the trailing icon
+ * slot of the field.
  */
 @Composable
 fun outlinedEditText(
@@ -226,6 +314,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(onAny = { onDone() }),
     shape: Shape = AppTheme.shapes.editText,
+    maxLength: Int? = null,
+    showCounter: Boolean = true,
 ) {
     // Gives the same selection handle and highlight colors as editText, so both field styles
     // match.
@@ -237,9 +327,25 @@
     ) {
         OutlinedTextField(
             value = text,
-            onValueChange = onValueChange,
+            onValueChange = limitInput(
+                text = text,
+                maxLength = maxLength,
+                onValueChange = onValueChange,
+            ),
             modifier = modifier.fillMaxWidth(),
             textStyle = AppTheme.typography.editText,
+            // A null slot takes no space, so a field without a counter keeps its full text width
+            trailingIcon = if (maxLength != null && showCounter) {
+                {
+                    characterCounter(
+                        length = text.length,
+                        maxLength = maxLength,
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                    )
+                }
+            } else {
+                null
+            },
             placeholder = {
                 // The explicit text wins over the hint resource
                 supportingText?.let {
